The menu test only covers confirming the exit question: it chooses the exit entry, checks the question text, presses select and waits for the MIDlet to end. Nothing checks the other answer. If turning the question down quit the program anyway, left the question on screen, or left the main menu unusable, the suite would stay green. The walk should also decline the exit question once before the final confirmed exit, and check that the program is still running and its menu still opens screens. The confirmed exit must still run last, since it ends the MIDlet.

Today the last step, step05Exit, does three things in sequence. It chooses the entry with text id 10 and waits until game.messageCode is 12. It asserts that the joined menuItems equal text 19. Then it saves MainCanvas.midlet, presses FIRE through menuPress, and waits up to 3000 ms for MIDletBridge.getMIDletContext(midlet) to return null. That is the only route through the exit question that the suite ever takes, so the refusal answer is entirely untested.

A confirmation dialog has two answers, and the refusal is the one that is easy to get wrong. A handler that ends the MIDlet on any key would pass the current test. So would a refusal that leaves menuItems on the question text. The helper backToMainMenu already uses the right soft key to leave the status list, the local table and the help boxes. The right soft key is probably also how the exit question is turned down, because the same key leaves every other message screen in the walk. I can state that expectation in the helper's comment instead of adding a new key helper.

The ordering constraint shapes where the new case can go. The class uses NAME_ASCENDING, and the header comment says the exit has to come last because it ends the MIDlet. So the refusal has to run before the confirmation, and the confirmation must still sort last. I name the refusal step05ExitDeclined and rename the confirmation to step06Exit. The string "step05ExitDeclined" sorts after "step04HelpAboutInfo" and before "step06Exit". Renaming a test method has no callers to break.

Running the refusal first has a second benefit. When step06Exit opens the question, it opens it for the second time in the same program, so that step also shows the dialog can be reopened after a refusal. I want the header comment to say so. Otherwise the reason for the order is hidden and someone could merge the two steps later.

Both steps open the same dialog and check the same things: choose(10), wait for message code 12, and compare the joined menuItems with text 19. I move those lines into a static helper, openExitDialog, next to backToMainMenu. That matches how the class already shares its screen navigation, and it keeps one copy of the check on the question text.

There is a trap in sharing that wait. Nothing in these lines resets game.messageCode when a message box closes. After step05ExitDeclined has shown the question once, messageCode may well still be 12 when step06Exit calls choose(10). In that case waitFor(() -> game.messageCode == 12) would return at once, and the assertion on menuItems could run against the main menu before the dialog appears. To close that race, the helper also waits for game.menuItems to differ from Game.mainMenu. This is an identity comparison, in the same style backToMainMenu uses with ==. So the condition becomes messageCode == 12 && menuItems != Game.mainMenu. On the first opening this changes nothing, because both parts become true together. On the second it makes the wait mean "the question is showing again".

In the refusal step itself, I take MainCanvas.midlet before opening the dialog, then open it, then call backToMainMenu. That presses RIGHT_SOFT and waits up to 1000 ms for menuItems to be Game.mainMenu again. That wait already pins the first expectation: the question goes away and the main menu is what is shown. I then assert that screenState is still 1, the value step01Start waits for when the main menu opens. I also assert that MainCanvas.midlet is still the same object and that MIDletBridge.getMIDletContext(midlet) is still not null. That last call is the exact one the confirmed exit waits on to become null, so the two steps test opposite outcomes of one observable.

A context that still exists does not show that the menu works. So the refusal step also reopens a screen it knows: choose(3), wait for menuMode == 2, check that the title is text 20, and go back. Status is the cheapest screen the walk already knows. Its values were pinned in step02Status, so reopening it here needs no new assumptions about game state.

Take the right soft key on the question as an example. Today nothing presses it, so a handler that called the MIDlet's destroy path for both keys would leave all five steps passing. With the new step, that handler drops the context. Either backToMainMenu times out after 1000 ms, or the assertNotNull on the context fails. A handler that ignores the key instead leaves menuItems on the question, and the wait for Game.mainMenu fails. Now take the correct behaviour. The refusal returns the main menu, status opens with title 20, and step06Exit then reopens the question. Its wait returns only once menuItems is no longer the main menu array, the joined text equals text 19, FIRE ends the MIDlet, and the context becomes null within 3000 ms, just as before.

One edge case is that the context check right after the refusal could pass even if ending the MIDlet were asynchronous. However, the status round trip that follows takes real time. A late teardown would also break step06Exit's own choose(10), so a false pass still surfaces within the walk. I prefer this to adding sleeps, which the class does not use anywhere.

Nothing else in the file needs to change. step01Start through step04HelpAboutInfo keep their names and checks. The confirmed exit keeps its FIRE press, its 3000 ms wait and its assertion on text 19, which now lives in the helper. The comment in backToMainMenu currently speaks of "each of these screens". I extend it to mention the exit question, since the refusal step now relies on that key there. The class Javadoc also has to say that the walk ends with the question declined once and then confirmed.

All the added code uses only what the file already calls: choose, menuPress, waitFor, the game fields, MainCanvas.getText, MainCanvas.midlet and MIDletBridge. No new import is needed, because assertSame and assertNotNull come from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Walks the start screens and each main menu entry in one emulator started without the score
  * server, so every step runs on the program the step before left behind. Name ordering runs the
  * steps in sequence: each begins on the main menu the previous one returned to, and the exit has
- * to come last because it ends the MIDlet.
+ * to come last because it ends the MIDlet. The exit question is turned down once just before
+ * that, so the confirmed exit also shows the question can be asked again after a refusal.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The start and the main menu's screens, ending with the exit. */
+/** The start and the main menu's screens, ending with the exit declined once and then confirmed. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Emulator {
 
@@ -95,13 +96,30 @@
         backToMainMenu();
     }
 
-    /** Exit asks, and select ends the MIDlet. */
+    /** Exit asks, and the right soft key turns it down without ending anything. */
     @Test
-    public void step05Exit() throws Exception {
-        choose(10);
-        waitFor(() -> game.messageCode == 12, 1000);
-        assertEquals(MainCanvas.getText(19), String.join(" ", game.menuItems));
+    public void step05ExitDeclined() throws Exception {
         MainMidlet midlet = MainCanvas.midlet;
+        openExitDialog();
+        // Turning the question down returns to the main menu itself, not to another screen.
+        backToMainMenu();
+        assertEquals(1, game.screenState);
+        // The MIDlet is still the same one and still has its context in the emulator's bridge,
+        // the opposite of what the confirmed exit waits for.
+        assertSame(midlet, MainCanvas.midlet);
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+        // The menu still opens its screens after the refusal.
+        choose(3);
+        waitFor(() -> game.menuMode == 2, 1000);
+        assertEquals(MainCanvas.getText(20), game.menuTitle);
+        backToMainMenu();
+    }
+
+    /** Exit asks again, and select ends the MIDlet. */
+    @Test
+    public void step06Exit() throws Exception {
+        MainMidlet midlet = MainCanvas.midlet;
+        openExitDialog();
         menuPress(FIRE);
         // Ending the MIDlet removes its context from the emulator's bridge, which is what this
         // waits for.
@@ -109,9 +127,17 @@
     }
 
     static void backToMainMenu() throws Exception {
-        // The right soft key leaves each of these screens; the check compares the array object
-        // itself, not its contents.
+        // The right soft key leaves each of these screens, and turns down the exit question; the
+        // check compares the array object itself, not its contents.
         menuPress(RIGHT_SOFT);
         waitFor(() -> game.menuItems == Game.mainMenu, 1000);
     }
+
+    static void openExitDialog() throws Exception {
+        choose(10);
+        // The message code may still be 12 from an earlier question, so the wait also needs the
+        // main menu's array to have been replaced by the question's lines.
+        waitFor(() -> game.messageCode == 12 && game.menuItems != Game.mainMenu, 1000);
+        assertEquals(MainCanvas.getText(19), String.join(" ", game.menuItems));
+    }
 }
